The commodity modify screen lists each specification (joined column params, activity price, activity stock) under a header, but the rows are inert: tapping one does nothing, so a seller cannot choose which specifications a modification should apply to. The screen should be able to turn on a selection mode in which tapping a row toggles that specification, the row visibly shows whether it is selected, the host hears about every change in the selected count, and it can read back the chosen specifications and clear them. With the mode off, the list should behave as it does today.

Today the adapter binds two kinds of holders. onBindViewHolder sends a CommodityModifyHolder to bind(position), which fetches the spec with getItemOrNull, concatenates the getParam values of its specColumnValues, and writes the price and stock. A CommodityModifyHeadHolder gets headTitle. Nothing sets a listener on any view and the adapter keeps no state about rows beyond headTitle. The class comment even calls the list read-only. For an adapter whose purpose is modifying a commodity, that leaves the host with no way to learn which specifications the seller cares about.

The piece that decides where selection lives is the holder. CommodityModifyHolder already keeps the bound spec in its spec field and holds a reference back to the adapter, so a click on itemView can act on exactly the spec that row shows without working out an adapter position. That matters because bind receives the RecyclerView position and hands it to getItemOrNull, which probably accounts for the header row; I would rather not redo that mapping in a click handler. The stored spec sidesteps the question.

The selection itself belongs on the adapter, not the holder, because holders are recycled, so anything kept on them is lost or carried to the wrong row. I keep a List of CommoditySpec in the order the seller taps them, so getSelectedSpecs can return them in tap order as a fresh ArrayList the caller may change freely. I match entries by instance rather than by equals, with a small indexOfSelected loop using ==. I do not know whether CommoditySpec defines equals, and two specs with identical params should probably still count as distinct rows, so identity is the safe rule. The cost is that when the host swaps in a new list of spec objects, old selections no longer match anything; I say so in the clearSelection comment and ask the host to call it then.

Selection mode is opt-in through setSelectable, defaulting to false, so a screen that never calls it gets today's behaviour: toggleSelection returns early when the adapter is not selectable, and with nothing in the list every row binds as unselected. Turning the mode off calls clearSelection, because leaving hidden selected specs behind while rows show nothing would make getSelectedSpecs return surprises. clearSelection does nothing when the list is already empty; otherwise it empties the list, calls notifyDataSetChanged so every visible row rebinds unselected, and tells the listener the count is now 0. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseMultipleItemAdapter probably extends given the holder and bind signatures it declares; that still has to be checked.

For showing selection I use itemView.setSelected rather than touching tvSpecDetail, tvPrice or tvStock. The row layout's background can react to the selected state without this class knowing anything about colours, and it keeps bind's text formatting exactly as it is. On click the holder toggles the spec in the adapter and sets the tapped view's selected state directly, so the row updates without a rebind; bind then sets itemView.setSelected(adapter.isSpecSelected(spec)) so a recycled view picks up the right state for whatever spec it now shows.

The host learns of changes through a small OnSpecSelectionChangedListener interface with one method taking the new selected count. A count is enough for typical uses like enabling a confirm button or showing "2 selected"; the list itself is available on demand from getSelectedSpecs. toggleSpec and clearSelection both notify through one private helper so the null check on the listener lives in one place. toggleSpec is package-private because only the holder should call it; the public surface is setSelectable, isSelectable, isSpecSelected, getSelectedSpecs, clearSelection and the listener setter.

The click listener is an anonymous View.OnClickListener set in the holder's constructor. It calls a private toggleSelection method on the holder rather than touching adapter inside the anonymous class, because inside the constructor the name adapter is the non-final parameter, and capturing it would not compile on older Java levels this code probably targets. I also write the generic type arguments out in full instead of using the diamond, for the same reason.

Edge cases: a tap on a row whose bind found a null spec leaves spec null, and toggleSelection returns before touching anything. bind keeps its rule that a null spec leaves the views alone, and I extend the comment to say that includes the selected state, because the new setSelected call sits inside the non-null branch. Tapping the same row twice returns it to unselected and the count to its earlier value. One behaviour change a caller might notice: every spec row now carries a click listener, so it is clickable even with selection off, and a layout background with a pressed state would show feedback while the tap changes nothing.

An example with specs A (params "Red", "XL") and B (params "Blue", "M"): today A's row shows "RedXL", and tapping A or B does nothing at all. After the change, with setSelectable(true), tapping A gives a selection of [A], the listener hears 1 and A's row becomes selected; tapping B gives [A, B] and 2; tapping A again gives [B] and 1, and getSelectedSpecs returns a list holding only B. Calling setSelectable(false) then empties the selection, rebinds the rows unselected and reports 0. Without ever calling setSelectable, taps are ignored and every row binds unselected, while "RedXL" and the price and stock text appear exactly as now.

A test should pin down that taps are ignored while not selectable, that toggling adds and removes by instance and preserves tap order in getSelectedSpecs, that the returned list is a copy, that the listener receives the counts in the sequence above, that clearSelection on an empty selection fires nothing, that setSelectable(false) clears and reports 0, and that a rebound row's selected state matches isSpecSelected. The class comment is rewritten since the list is no longer strictly read-only, and I add the java.util imports for ArrayList and List.

@@ -1,7 +1,9 @@
 /*
- * Shows a commodity's specifications, read-only, under a header. The header holder shows
+ * Shows a commodity's specifications under a header. The header holder shows
  * headTitle, the text given to setHeadTitle. Each item holder shows a spec's joined column params,
- * activity price and activity stock. onBindViewHolder picks the binding by holder type, and no
+ * activity price and activity stock. Once setSelectable(true) is called, tapping a spec row
+ * toggles it in the selection, which getSelectedSpecs returns in tap order and the row shows
+ * through its view's selected state. onBindViewHolder picks the binding by holder type, and no
  * extra row holder is created.
  */
 package com.ixvonor.cmssellers.adapter;
@@ -14,6 +16,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvonor.cmssellers.R;
 import com.ixvonor.cmssellers.bean.commodity.CommoditySpec;
 import com.ixvonor.cmssellers.bean.commodity.SpecColumn;
@@ -25,12 +30,90 @@
      */
     private String headTitle;
 
+    /**
+     * Selected specs in tap order, matched by instance.
+     */
+    private final List<CommoditySpec> selectedSpecs = new ArrayList<CommoditySpec>();
+    private boolean selectable;
+    private OnSpecSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected specs changes, with the new count.
+     */
+    public interface OnSpecSelectionChangedListener {
+        void onSpecSelectionChanged(int selectedCount);
+    }
+
     public CommodityModifyAdapter(Context context) {
         super(context);
     }
 
     public void setHeadTitle(String headTitle) {
         this.headTitle = headTitle;
+    }
+
+    public void setOnSpecSelectionChangedListener(OnSpecSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turning selection off also drops every selected spec.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public List<CommoditySpec> getSelectedSpecs() {
+        return new ArrayList<CommoditySpec>(selectedSpecs);
+    }
+
+    public boolean isSpecSelected(CommoditySpec spec) {
+        return indexOfSelected(spec) >= 0;
+    }
+
+    /**
+     * Drops every selected spec and rebinds the rows so none shows as selected.
+     * Call it as well when the spec list is replaced, since selection is kept by spec instance.
+     */
+    public void clearSelection() {
+        if (selectedSpecs.isEmpty()) {
+            return;
+        }
+        selectedSpecs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSpec(CommoditySpec spec) {
+        int index = indexOfSelected(spec);
+        if (index >= 0) {
+            selectedSpecs.remove(index);
+        } else {
+            selectedSpecs.add(spec);
+        }
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(CommoditySpec spec) {
+        for (int i = 0; i < selectedSpecs.size(); i++) {
+            if (selectedSpecs.get(i) == spec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSpecSelectionChanged(selectedSpecs.size());
+        }
     }
 
     @Override
@@ -88,12 +171,28 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(v);
+                }
+            });
+        }
+
+        private void toggleSelection(View view) {
+            if (spec == null || !adapter.isSelectable()) {
+                return;
+            }
+            adapter.toggleSpec(spec);
+            view.setSelected(adapter.isSpecSelected(spec));
         }
 
         /**
          * Column params are joined without separators, so params "Red" and "XL" show as "RedXL".
          * The price goes through the tip_money_format string with activityPrice as its argument,
-         * and stock is shown as a plain number. A null spec leaves the views as they were.
+         * and stock is shown as a plain number. The row's selected state follows whether the spec
+         * is in the adapter's selection. A null spec leaves the views, including the row's selected
+         * state, as they were.
          */
         public void bind(int position) {
             spec = adapter.getItemOrNull(position);
@@ -105,6 +204,7 @@
                 tvSpecDetail.setText(spec_name);
                 tvPrice.setText(String.format(adapter.mContext.getString(R.string.tip_money_format),spec.activityPrice));
                 tvStock.setText(String.valueOf(spec.activityStock));
+                itemView.setSelected(adapter.isSpecSelected(spec));
             }
         }
     }
